The interstitial ad tests leave much of the request timing unchecked. Only the first retry is tied to its 5 s mark. The second request's failure may come early, and the VIP close may come up to 30 s late, without any test failing. Two situations are not covered at all: an ad that fills only on a retry, and a new request made before the previous request's 20 s have run out. Please pin these timings exactly and cover both situations, keeping every existing check, so that timer regressions in the manager are caught.

These tests exist to fix the timing of an ad request: retries in 5 s steps, a single failure at 20 s, and an immediate close for VIP users. Several of them move the clock in one large jump and look only at the result. A jump shows that something has happened by its end, but not when it happened. My aim is to narrow those jumps where the moment matters, and to add the two request sequences that no jump in the present tests exercises.

The clearest case is the retry test. It pins load 2 properly, with one load after 4999 ms and two loads one millisecond later. Then it advances 14999 ms at once and looks only at `events`, and the load total is compared with 4 after the timeout. Suppose loads start at 0, 5, 7 and 9 s and then stop. The present test sees one load at 4999 ms, two at 5000 ms, no event at 19999 ms, `failed` at 20000 ms and four loads in total, so it passes although the retry interval is wrong.

With the new lines, the pair of checks around the 5 s mark is applied to loads 2, 3 and 4 in turn. For the same faulty sequence, load 2 passes at 5000 ms. The check for load 3 then looks at 9999 ms, expects two loads and finds four, so the test fails at the step where the interval first goes wrong. For the intended sequence of 0, 5, 10 and 15 s, each step finds the old count one millisecond before the mark and the new count on it.

The three steps together cover 15000 ms, so the remaining wait before the timeout is 4999 ms plus 1 ms. This keeps the existing check that `events` is empty at 19999 ms, and `failed` still has to appear at exactly 20000 ms. A fifth load would be due at the same instant as the timeout, and the total of 4 at the end already rules it out. The comment with the old sum has to change, because its figures describe the single 14999 ms jump.

The two-request test has a similar gap. After the second request it advances 20000 ms and expects `failed` at the end of the list. A failure 8 s into that request gives the same list, so it passes today. Stopping at 19999 ms, where the list must still be `show` and `close`, makes the early failure visible, and the last millisecond then has to bring `failed`.

That test also waits 30000 ms between closing the first ad and making the second request. By then the first request's 20 s are over, so a timer left behind by it has already fired and cannot touch the second request. The risky order is a second request made while that deadline still lies ahead. I cover it with a wait of only 10000 ms after the close, which puts the first deadline 10 s into the second request. A stale timer that fails whichever request is active would add `failed` there, and the check at 19999 ms would catch it.

I give that order its own test instead of shortening the wait in the existing one. The 30000 ms wait has a purpose of its own: it shows that a shown and closed ad gets no late failure when nothing else is requested. Shortening it to 10000 ms would give up that check, since the first deadline would no longer pass before the comparison.

The other uncovered sequence is a first load without fill followed by a retry that fills. The new test starts with `NO_FILL`, switches `sLoadResult` to `FILL` once the first load has been handled, and expects load 2 and `show` exactly at 5 s. After the ad is closed, 60000 ms pass, and the list must still be `show` and `close` with two loads. This catches a retry chain that keeps running after success, as well as a timeout that stays armed because the ad did not come from the first load. `sLoadResult` is changed between loads and not during one, so the test does not depend on when the ad library reads it.

The VIP test is named for a close that comes at once, but it advances 30000 ms before looking at `events`. A close delayed by 10 s would pass. Checking after `idleFor(0)` allows a callback that is posted to the main looper but no passage of time. The later comparison stays, and it still shows that no second callback and no load arrives during the following 30 s.

An alternative would be to store the clock time with every callback and compare times instead of names. That would change what `events` contains and every comparison made against it, and it would still say nothing about loads, which are counted from log lines. Checking on both sides of a mark works for callbacks and loads alike, and the retry test already does it for load 2. The repeated steps are worth a small helper, and so is the click on the close button, because three tests now need it.

The tests assume that the manager drops or ignores its first deadline once an ad has been shown, even when another request follows. The existing two-request test suggests this, but it does not prove it for the shorter wait. That behaviour still has to be checked by running the new case. If the case fails, the fault is probably a timer in the manager that is not tied to its request, and the expectation should stay as it is.

@@ -51,10 +51,24 @@
      * retries and timeouts.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun closeAd() {
+        activity.window.decorView.findViewWithTag<View>("gm_interstitial_close").performClick()
+    }
+    /**
+     * Checks that load number n starts exactly 5 s from now and not a millisecond earlier.
+     */
+    private fun assertLoadAfter5s(n: Int) {
+        idleFor(4_999)
+        assertEquals(n - 1, loads())
+        idleFor(1)
+        assertEquals(n, loads())
+    }
 
     @Test fun vipGetsCloseAtOnceWithoutLoad() {
         ConfigStore.put("is_vip", true)
         InterstitialAdManager(activity, callback).requestAd("user", "slot", "scene")
+        idleFor(0)
+        assertEquals(listOf("close"), events)
         idleFor(30_000)
         assertEquals(listOf("close"), events)
         assertEquals(0, loads())
@@ -65,12 +79,14 @@
         manager.requestAd("user", "slot", "scene")
         idleFor(0)
         assertEquals(listOf("show"), events)
-        activity.window.decorView.findViewWithTag<View>("gm_interstitial_close").performClick()
+        closeAd()
         idleFor(30_000)
         assertEquals(listOf("show", "close"), events)
         GMInterstitialFullAd.sLoadResult = GMInterstitialFullAd.NO_FILL
         manager.requestAd("user", "slot", "scene")
-        idleFor(20_000)
+        idleFor(19_999)
+        assertEquals(listOf("show", "close"), events)
+        idleFor(1)
         assertEquals(listOf("show", "close", "failed"), events)
         idleFor(60_000)
         // The five loads are one for the first request and four for the second, at 0, 5, 10 and 15
@@ -83,13 +99,12 @@
         InterstitialAdManager(activity, callback).requestAd("user", "slot", "scene")
         idleFor(0)
         assertEquals(1, loads())
+        // Retries come in 5 s steps, so loads 2, 3 and 4 start at 5, 10 and 15 s.
+        assertLoadAfter5s(2)
+        assertLoadAfter5s(3)
+        assertLoadAfter5s(4)
+        // The failure must wait until exactly 20000 ms (3 * 5000 + 4999 + 1).
         idleFor(4_999)
-        assertEquals(1, loads())
-        idleFor(1)
-        assertEquals(2, loads())
-        // Retries come in 5 s steps, so loads reach 2 at 5000 ms. The failure must wait until
-        // exactly 20000 ms (0 + 4999 + 1 + 14999 + 1).
-        idleFor(14_999)
         assertEquals(emptyList<String>(), events)
         idleFor(1)
         assertEquals(listOf("failed"), events)
@@ -99,4 +114,35 @@
         // is reported only once.
         assertEquals(4, loads())
     }
+
+    @Test fun fillOnRetryIsShownAndEndsTheRequest() {
+        GMInterstitialFullAd.sLoadResult = GMInterstitialFullAd.NO_FILL
+        InterstitialAdManager(activity, callback).requestAd("user", "slot", "scene")
+        idleFor(0)
+        assertEquals(emptyList<String>(), events)
+        GMInterstitialFullAd.sLoadResult = GMInterstitialFullAd.FILL
+        assertLoadAfter5s(2)
+        assertEquals(listOf("show"), events)
+        closeAd()
+        idleFor(60_000)
+        // Neither a third load nor the 20 s timeout may follow an ad that was shown.
+        assertEquals(listOf("show", "close"), events)
+        assertEquals(2, loads())
+    }
+
+    @Test fun deadlineOfAClosedAdDoesNotFailTheNextRequest() {
+        val manager = InterstitialAdManager(activity, callback)
+        manager.requestAd("user", "slot", "scene")
+        idleFor(0)
+        closeAd()
+        idleFor(10_000)
+        assertEquals(listOf("show", "close"), events)
+        GMInterstitialFullAd.sLoadResult = GMInterstitialFullAd.NO_FILL
+        manager.requestAd("user", "slot", "scene")
+        // The first request's 20 s run out 10 s into the second request and must go unnoticed.
+        idleFor(19_999)
+        assertEquals(listOf("show", "close"), events)
+        idleFor(1)
+        assertEquals(listOf("show", "close", "failed"), events)
+    }
 }
